Read-only product rows in the cart, order list and refund screens always hide the process row. For ordinary (non-prescription) items the adapter still fills in the process name and the process price, or the free label, but nobody ever sees them. Screens such as order details need to show which processing an ordinary item gets and what it costs. Callers should be able to opt in to showing the process row when they build the adapter. Every existing caller must keep today's appearance, and prescription rows must never show the row.

Today `convert` sets `ll_process` to `GONE` near the top, together with the arrow, the divider, the price and the checkbox, with no condition. When `isPrescription` is anything other than exactly 1, the else branch fills `tv_process_name` with the process name plus a slash. It fills `tv_process_price` with either the free label or `PriceFormatter.formatPrice(...)` of the process price, then sets the quantity label and value. The process views probably sit inside `ll_process`, so this work produces text the user cannot see. There is also no way for a caller to say "in this screen, show it". The root of the gap is that the row's visibility is hard-coded rather than driven by anything the caller controls.

I want the choice made at construction time, the same way the prescription mode already is. The cart adapter, the order list adapter and the refund adapter all build a fresh `ProductAdapter` per group with the three-argument constructor. So I keep that constructor exactly as it is in signature and behaviour, and make it delegate with `showProcess` set to false. A four-argument constructor stores the new boolean. Every existing call site compiles unchanged and still renders a hidden process row.

A runtime setter that flips visibility after the fact is another option. It would need a notify call and would invite state that differs between bound rows. The callers already recreate the adapter whenever the mode changes, so a constructor flag fits their pattern. I also considered driving visibility from the item alone, showing the row whenever a process name exists. That would change what the cart and order screens show today, which the task rules out.

While touching the binding I split the two branches of `convert` into `bindPrescription` and `bindNormal`. The prescription branch keeps the per-dose net weight label and the amount-plus-unit text. The normal branch keeps the process name, the free-or-formatted price, the quantity label and the plain amount. The visibility decision lives in `bindNormal`, next to the text it concerns, so prescription rows can never reach it. The header comment currently says the process row is always hidden, and that becomes false. I reword it to say the row stays hidden unless the adapter is built with `showProcess` and a non-prescription item names a process.

The edge cases are mostly about recycling and empty data. `convert` still hides `ll_process` at its top on every bind. Setting it `VISIBLE` only in the opted-in normal case therefore cannot leak into a recycled prescription row or into an item without a process. For the "names a process" test I use `TextUtils.isEmpty` on `getProcessName()`, which needs an import of `android.text.TextUtils`. The getter is concatenated with a string today, so it is probably a `String`. A null or empty name keeps the row hidden rather than showing a bare slash. A process price of 0 still shows the free label, exactly as before.

Take an item with process name "打粉", process price 0 and goods amount 2, bound with mode 0. Under the present lines the row shows "数量:" and "2", `tv_process_name` holds "打粉/" and `tv_process_price` holds "免费", but `ll_process` is gone. Under the new lines with the old constructor the result is identical. With `showProcess` true, `ll_process` becomes visible and the user sees "打粉/" and "免费". The same item with an empty process name and `showProcess` true keeps the row hidden. An item with amount 10 and unit g in mode 1 shows "每付药方净重:" and "10g" with the row hidden, whatever `showProcess` says.

A test should pin down four things. The three-argument constructor leaves `ll_process` gone for both modes. Mode 1 ignores `showProcess`. Mode 0 with `showProcess` shows the row only when the process name is non-empty. A view rebound from a visible normal row to a prescription row ends up hidden again.

@@ -1,13 +1,15 @@
 /*
  * Binds a product row in a read-only style: the name and image are shown, while the price,
- * checkbox, process row, arrow and divider are hidden. The isPrescription flag set at construction
- * decides the quantity field. It shows either per-dose net weight with its unit, or a plain
- * quantity alongside the process name and price text.
+ * checkbox, arrow and divider are hidden. The process row is hidden as well, unless the adapter is
+ * built with showProcess set and a non-prescription item names a process. The isPrescription flag
+ * set at construction decides the quantity field. It shows either per-dose net weight with its
+ * unit, or a plain quantity alongside the process name and price text.
  */
 package com.zalbenix.ezf.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private int isPrescription;
+    // When true, non-prescription rows that carry a process keep the process row visible.
+    private boolean showProcess;
 
     public ProductAdapter(@LayoutRes int layoutResId, @Nullable List<ProductBean> data, int isPrescription) {
+        this(layoutResId, data, isPrescription, false);
+    }
+
+    public ProductAdapter(@LayoutRes int layoutResId, @Nullable List<ProductBean> data, int isPrescription, boolean showProcess) {
         super(layoutResId, data);
         this.isPrescription = isPrescription;
+        this.showProcess = showProcess;
     }
 
     @Override
@@ -50,17 +59,27 @@
         // Only exactly 1 selects the prescription layout; for example an amount of 10 with unit g
         // shows 10g.
         if (isPrescription == 1) {
-            // 每付药方净重
-            helper.setText(R.id.t1, "每付药方净重:");
-            tv_prescription_product_num.setText(item.getGoodsAmount() + item.getUnit());
+            bindPrescription(helper, item, tv_prescription_product_num);
         } else {
+            bindNormal(helper, item, tv_prescription_product_num);
+        }
+    }
 
-            helper.setText(R.id.tv_process_name, item.getProcessName() + "/");
-            // A process price of 0 shows the free label instead of a formatted price.
-            helper.setText(R.id.tv_process_price, item.getProcessPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getProcessPrice() + ""));
-            helper.setText(R.id.t1, "数量:");
-            tv_prescription_product_num.setText(item.getGoodsAmount() + "");
+    // 每付药方净重
+    private void bindPrescription(BaseViewHolder helper, ProductBean item, TextView numView) {
+        helper.setText(R.id.t1, "每付药方净重:");
+        numView.setText(item.getGoodsAmount() + item.getUnit());
+    }
+
+    private void bindNormal(BaseViewHolder helper, ProductBean item, TextView numView) {
+        helper.setText(R.id.tv_process_name, item.getProcessName() + "/");
+        // A process price of 0 shows the free label instead of a formatted price.
+        helper.setText(R.id.tv_process_price, item.getProcessPrice() == 0 ? "免费" : PriceFormatter.formatPrice(item.getProcessPrice() + ""));
+        helper.setText(R.id.t1, "数量:");
+        numView.setText(item.getGoodsAmount() + "");
+        // The process row stays hidden unless the caller opted in and the item names a process.
+        if (showProcess && !TextUtils.isEmpty(item.getProcessName())) {
+            helper.getView(R.id.ll_process).setVisibility(View.VISIBLE);
         }
-
     }
 }
